The three parsers for the app configuration each spell out the same "if the key is present, copy it" check for every field. That is fourteen near-identical blocks plus two array blocks, each with its own nested null guard, and it is easy to get a key name or target field wrong when adding a new one. The parsing should read as a plain list of key-to-field mappings, with one shared rule for reading keys. Behaviour must not change at all: same defaults for absent keys, same stop-at-first-error partial results, same null returns and same key order.

Today the configuration is parsed by three static methods: the outer `AppConfig.parse` and the nested `ImageInfo.parse` and `MenuInfo.parse`. All three follow one rule. For each key they first ask `jsonObject.has(key)`. If the key is there, they call the typed getter and assign the result to a field. If it is not, the field keeps its initial value. In the nested parsers this rule is written out once per field, four times for images and eight times for buttons, and the outer parser writes it twice for scalars and twice more for the two arrays. Each copy is three lines that differ only in the key string and the target field. The key string appears twice in every copy, once in `has` and once in the getter, so a typo in either spot fails quietly: the field either never fills or reads the wrong key.

The methods are also nested one level deeper than they need to be. Each one declares a result variable as null, wraps everything in `if (argument is usable)`, and only then opens the try. An early return for the null or empty argument gives the same result with one less level of indentation and no mutable null placeholder.

The semantics I must keep are subtle, because the class comments and the tests rely on them. Absent keys keep defaults. This matters for `status`, which starts as `STATUS_LASTEST`, and for `buttonDefault`, which starts as `NOT_DEFAULT`. Tests assert both, including the broken-input case where status must stay "0". A `JSONException` from any getter stops parsing at that point. Fields already assigned stay, and every later key is skipped. Inside `AppConfig.parse`, an array element that is not an object throws from `getJSONObject`. That abandons the rest of that array and, if it happens in "screenimg", the whole "buttonList" block, while the images added so far remain.

My plan is a small set of private static readers on `AppConfig`: one for strings, one for longs, and one for arrays. The string and long readers take the object, the key and the field's current value. They return the typed value when the key is present and the current value otherwise, and they declare `throws JSONException` so errors still escape. Each field then becomes one line, such as `info.openUrl = readString(jsonObject, "openUrl", info.openUrl);`. Because the getter throws before the assignment happens, a failing key leaves its field untouched, exactly as the old `if` block did. Because the exception leaves the statement, every later line in the try is skipped, as before. The nested static classes can call private static members of the enclosing class, so one set of helpers serves all three parsers.

I pass the current value rather than a fixed default so that the defaults stay where they are declared, on the fields themselves. With a fixed default the reader would carry a second copy of `NOT_DEFAULT` or `STATUS_LASTEST` that could drift from the field initialiser. Passing the field back to itself keeps one source of truth and behaves identically when the key is absent.

I also considered the opposite approach: switching to the `opt*` family of methods that `JSONObject` offers. That would be shorter, but it changes behaviour. `optString` returns an empty string for an absent key instead of leaving null, and it swallows type errors instead of throwing. That would turn today's stop-at-first-error partial parse into a skip-the-bad-field parse, and it would replace null `configVersion` values with empty strings. `WelcomeActivity` stores `configVersion` straight into preferences, so that difference could leak into saved data. So the readers must keep the `has`-then-`get` shape.

For the arrays, the array reader returns `getJSONArray(key)` when the key is present and a fresh empty `JSONArray` otherwise. The outer parser can then always run its loop, and an absent key simply means zero iterations. This removes the two `has` blocks without changing order. The "screenimg" array is still fetched and fully iterated before "buttonList" is even looked up. So a "screenimg" value that is not an array, or an element that is not an object, still throws before the buttons are touched. I thought about a generic helper that takes an element parser for both lists. That would need an interface or lambdas just for two three-line loops, and the explicit loops keep the existing comment about skipping the "buttonList" block accurate and easy to see.

The long reader exists only for `showTimes`, but without it `ImageInfo.parse` would be the one place still using the hand-written pattern, which defeats the point. It keeps `getLong`, so whatever coercion that getter does today is unchanged.

Here is an example. Take the input with "status" set to "1", "configVersion" set to "3", "screenimg" holding one object with `showTimes` 3 and `openModel` "web", and "buttonList" holding one object with `openUrl` "o" and `buttonFlag` "f". Under the present lines this gives status "1", configVersion "3", one image with showTimes 3 and openModel "web", and one button with openUrl "o", buttonFlag "f" and buttonDefault "0" because that key is absent. Under the new lines each reader returns the present values and passes the field back for the missing ones, so the result is the same.

A second example covers the error path. Take "screenimg" holding an object with `showTimes` 3 followed by the plain string "x", plus a "buttonList" holding one valid object. Today the first image is added, `getJSONObject(1)` throws, the trace is printed, and buttonList stays empty while imageList has size 1. With the new lines the image array is fetched the same way, the same element throws at the same point, and the button array is never read. The result is again one image and no buttons. For text that is not JSON at all, the `JSONObject` constructor throws before any reader runs, so status stays "0" and both lists stay empty. That matches what the existing broken-input test expects.

On the edges: a null or empty string still returns null through the early return, since `Utils.isNullOrEmpty` is the same check. A null `JSONObject` passed to either nested parser still returns null. Neither nested parser is reached with null from `AppConfig.parse`, because `getJSONObject` throws rather than returning null, but other code may call them directly, so the guard stays. The field declarations, constants, public constructor and both `isEmpty` helpers are untouched, so every caller keeps compiling and reads the same values.

Comments need a light touch. The file header says each parser copies only the keys that are present. That is still true, and I extend it to say the three parsers share one reading rule. The comments about partial results on `JSONException` and about the "buttonList" block being skipped remain accurate as they stand. I add short doc comments on the readers that state the contract callers depend on: the current value is returned for an absent key, and a type failure still throws.

For tests, the existing rule tests already pin the happy path and the broken-string case. I would add one case for an array element that is not an object, asserting one image and an empty button list, and one case for a button object with a non-string-readable value partway through, asserting the earlier fields are set, the later ones keep their defaults, and `buttonDefault` is still "0". Those two cases guard exactly the stop-at-first-error behaviour that a shortcut through the `opt*` getters would silently break.

@@ -3,7 +3,8 @@
  * list of images and a list of buttons. AppConfig.parse builds the outer object and hands each
  * element of the "screenimg" and "buttonList" arrays to ImageInfo.parse and MenuInfo.parse, which
  * read their own keys. Each parser copies only the keys that are present, so absent keys keep the
- * field defaults. A JSONException stops parsing, but the object filled so far is still returned.
+ * field defaults; all three read keys through the same readString, readLong and readArray rule.
+ * A JSONException stops parsing, but the object filled so far is still returned.
  */
 package com.qualemex.app.wsgs.models;
 
@@ -45,39 +46,55 @@
      * even when the text is not valid JSON, and in that case its fields keep their defaults.
      */
     public static AppConfig parse(String jsonString) {
-        AppConfig ret = null;
-        if (!Utils.isNullOrEmpty(jsonString)) {
-            ret = new AppConfig();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                if (jsonObject.has("status")) {
-                    ret.status = jsonObject.getString("status");
-                }
-                if (jsonObject.has("configVersion")) {
-                    ret.configVersion = jsonObject.getString("configVersion");
-                }
-                // An element that is not a JSON object makes getJSONObject throw, which skips the
-                // rest of this array and the whole "buttonList" block; images added before it stay
-                // in imageList.
-                if (jsonObject.has("screenimg")) {
-                    JSONArray array = jsonObject.getJSONArray("screenimg");
-                    for (int i = 0; i < array.length(); i++) {
-                        ret.imageList.add(ImageInfo.parse(array.getJSONObject(i)));
-                    }
-                }
-                if (jsonObject.has("buttonList")) {
-                    JSONArray array = jsonObject.getJSONArray("buttonList");
-                    for (int i = 0; i < array.length(); i++) {
-                        ret.buttonList.add(MenuInfo.parse(array.getJSONObject(i)));
-                    }
-                }
-            } catch (JSONException e) {
-                // The exception is only printed, so callers cannot tell a partly parsed config
-                // from a complete one.
-                e.printStackTrace();
-            }
+        if (Utils.isNullOrEmpty(jsonString)) {
+            return null;
+        }
+        AppConfig ret = new AppConfig();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            ret.status = readString(jsonObject, "status", ret.status);
+            ret.configVersion = readString(jsonObject, "configVersion", ret.configVersion);
+            // An element that is not a JSON object makes getJSONObject throw, which skips the
+            // rest of this array and the whole "buttonList" block; images added before it stay
+            // in imageList.
+            JSONArray images = readArray(jsonObject, "screenimg");
+            for (int i = 0; i < images.length(); i++) {
+                ret.imageList.add(ImageInfo.parse(images.getJSONObject(i)));
+            }
+            JSONArray buttons = readArray(jsonObject, "buttonList");
+            for (int i = 0; i < buttons.length(); i++) {
+                ret.buttonList.add(MenuInfo.parse(buttons.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // The exception is only printed, so callers cannot tell a partly parsed config
+            // from a complete one.
+            e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Returns the string under key when the key is present and current otherwise, so an absent key
+     * leaves the field at its default; a value that cannot be read as a string still throws.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
+
+    /**
+     * Returns the long under key when the key is present and current otherwise; a value that
+     * cannot be read as a long still throws.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getLong(key) : current;
+    }
+
+    /**
+     * Returns the array under key, or an empty array when the key is absent so the caller can loop
+     * without a check; a value that is not an array still throws.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getJSONArray(key) : new JSONArray();
     }
 
 
@@ -98,25 +115,17 @@
          * throws, and the later keys are left unset.
          */
         public static ImageInfo parse(JSONObject jsonObject) {
-            ImageInfo info = null;
-            if (jsonObject != null) {
-                info = new ImageInfo();
-                try {
-                    if (jsonObject.has("openUrl")) {
-                        info.openUrl = jsonObject.getString("openUrl");
-                    }
-                    if (jsonObject.has("showTimes")) {
-                        info.showTimes = jsonObject.getLong("showTimes");
-                    }
-                    if (jsonObject.has("linkUrl")) {
-                        info.linkUrl = jsonObject.getString("linkUrl");
-                    }
-                    if (jsonObject.has("openModel")) {
-                        info.openModel = jsonObject.getString("openModel");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (jsonObject == null) {
+                return null;
+            }
+            ImageInfo info = new ImageInfo();
+            try {
+                info.openUrl = readString(jsonObject, "openUrl", info.openUrl);
+                info.showTimes = readLong(jsonObject, "showTimes", info.showTimes);
+                info.linkUrl = readString(jsonObject, "linkUrl", info.linkUrl);
+                info.openModel = readString(jsonObject, "openModel", info.openModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return info;
         }
@@ -169,37 +178,21 @@
          * and every later one at its default, and the partly filled info is still returned.
          */
         public static MenuInfo parse(JSONObject jsonObject) {
-            MenuInfo info = null;
-            if (jsonObject != null) {
-                info = new MenuInfo();
-                try {
-                    if (jsonObject.has("openUrl")) {
-                        info.openUrl = jsonObject.getString("openUrl");
-                    }
-                    if (jsonObject.has("buttonName")) {
-                        info.buttonName = jsonObject.getString("buttonName");
-                    }
-                    if (jsonObject.has("buttonShow")) {
-                        info.buttonShow = jsonObject.getString("buttonShow");
-                    }
-                    if (jsonObject.has("icondUrl")) {
-                        info.icondUrl = jsonObject.getString("icondUrl");
-                    }
-                    if (jsonObject.has("iconUrl")) {
-                        info.iconUrl = jsonObject.getString("iconUrl");
-                    }
-                    if (jsonObject.has("buttonOrder")) {
-                        info.buttonOrder = jsonObject.getString("buttonOrder");
-                    }
-                    if (jsonObject.has("buttonDefault")) {
-                        info.buttonDefault = jsonObject.getString("buttonDefault");
-                    }
-                    if (jsonObject.has("buttonFlag")) {
-                        info.buttonFlag = jsonObject.getString("buttonFlag");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (jsonObject == null) {
+                return null;
+            }
+            MenuInfo info = new MenuInfo();
+            try {
+                info.openUrl = readString(jsonObject, "openUrl", info.openUrl);
+                info.buttonName = readString(jsonObject, "buttonName", info.buttonName);
+                info.buttonShow = readString(jsonObject, "buttonShow", info.buttonShow);
+                info.icondUrl = readString(jsonObject, "icondUrl", info.icondUrl);
+                info.iconUrl = readString(jsonObject, "iconUrl", info.iconUrl);
+                info.buttonOrder = readString(jsonObject, "buttonOrder", info.buttonOrder);
+                info.buttonDefault = readString(jsonObject, "buttonDefault", info.buttonDefault);
+                info.buttonFlag = readString(jsonObject, "buttonFlag", info.buttonFlag);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return info;
         }
